There is no way to ask which files in the app's cache directory belong to one user. Cache data is spread over four top-level locations and several per-user names, and the names on disk are hashed, so a directory listing does not reveal an owner. A screen that reports one account's storage, or a clean-up that drops one account's data and keeps the others, has to rebuild all the naming rules itself. We want a single call that, given a session, returns everything that user currently has there. Existing names and locations must stay as they are.

The class hands out names in one direction only. Given a session, getSessionCacheName, getAuthCacheName and getUnsecureCacheName each take the result of getUserCacheKey and add "S", "A" or "US". Given two flags, getDataCacheFile returns one of four locations under the app's cache directory. Each call answers a question about one cache in one place. Nothing answers the wider question of what a particular user has stored, although every ingredient of that answer is already decided here.

The need comes from how the pieces multiply. The session, auth and unsecure names are three per user, the bare key makes a fourth, and each can in principle sit under any of the four locations. A caller that wants one user's data has to know all the suffixes, all the flag combinations and the hashing step, and it has to be updated whenever one of them moves. That knowledge belongs next to the rules themselves, so this is where I want the lookup to live.

Going the other way, from a directory listing back to a user, is not an option. The cache manager stores entries under the result of getHashedFileName, and a hashed name says nothing about whose it is. The only workable approach is forward: derive every name the user could have, combine it with every location, and keep the combinations that exist. The candidate set is tiny, at most five names times four locations, so twenty existence checks at worst, and no directory has to be scanned.

Five names rather than four, because the bare key appears in two forms. The cache manager hashes whatever cache name it receives, so a cache named by the key itself lands under the hashed key. The authentication model, on the other hand, builds its encryption key file directly from getUserCacheKey beneath the session location, with no further hashing. If I left the unhashed form out, the lookup would miss a file that plainly belongs to the user, so getUserCacheFileNames puts the key first as it stands and then adds the four hashed names.

For the locations I add getAllDataCacheFiles, which loops over both values of both flags and calls getDataCacheFile each time. The alternative is a second list of file names beside the existing choice, but then the two could drift apart. Looping through the existing method means the list is right by construction. The order follows from the loops: neither flag, session only, auth only, then both. I make this method public because it is useful on its own, for instance to total the space used by all accounts.

For the names, I could call the three existing helpers from the new lookup. Each of them goes back through getUserCacheKey, though, and that ends in getUniqueCacheName, which writes a debug line on every call. Four derivations of the same key for one question is wasteful and clutters the log. I prefer to fetch the key once and add the suffixes to it. That only stays safe if the suffixes are shared, so the three literals become constants used both by the helpers and by the lookup.

The constants keep their exact values. Those letters feed into names that already exist on devices, and a different letter would make the app lose sight of its stored data. For a key of k1, getSessionCacheName gives k1S today and gives k1S afterwards; getAuthCacheName gives k1A and getUnsecureCacheName gives k1US in both cases. I note on the constants that the values are fixed, and that a further suffix also has to be taken into account in the name list.

The missing user deserves care. getUserCacheKey can return null, and Java string concatenation turns null plus "S" into the text nullS. The helpers behave like that now, and I leave them alone, since changing what they return is a separate matter for their callers. The lookup must not inherit it: hashing nullS would yield a valid file name, and anything found under it would be credited to someone who is not identified. So the key is tested before any suffix is added, and a null key gives an empty list.

Hashing can fail as well, in which case getHashedFileName gives null. Passing a null child name to the File constructor throws, so null names are skipped while the list is built. The unhashed key is still there in that situation, and the lookup returns whatever it can find under it instead of failing altogether. An empty list therefore simply means that nothing was found, and a caller can iterate over the result without a null check.

Take a user whose key is k1, with the key file under data_cache_s and a session cache directory in the same place. Today a caller has to construct both paths by hand, one from k1 directly and one from the hash of k1S. With the new lookup, getUserCacheFiles returns exactly those two entries, the key file first, because names are tried in a fixed order within each location. A second user with key k2 contributes nothing to that list, since none of the derived names coincide.

I return only entries that exist, because both intended uses act on real files, and a list of twenty mostly absent paths would push the filtering onto every caller. The lookup reads and never deletes. Whether the key file should go together with the caches, and whether a cache is still open at that moment, are decisions for the code that does the clean-up, which probably knows the state of the session. The result is a snapshot, so a file can vanish afterwards, and the documentation says as much.

A test should run against a temporary cache directory. It should pin the four locations and their order, then create an entry for each of the five names and check that all are returned, including the unhashed key. It should place a second user's entry alongside and confirm that it stays out of the result. A null session should give an empty list even when an entry named after the hash of nullS is present. Finally, the three helpers should be held to their present suffixes, because stored data depends on them.

@@ -12,12 +12,22 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.AppLog;
 import app.util2.AppUtilsKt;
 
 public class CacheUtils {
+
+    /*
+     * Suffixes that tell one user's caches apart. They are part of names already in use on disk,
+     * so their values must not change. A new suffix also belongs in getUserCacheFileNames.
+     */
+    private static final String SESSION_SUFFIX = "S";
+    private static final String AUTH_SUFFIX = "A";
+    private static final String UNSECURE_SUFFIX = "US";
 
     /**
      * Picks one of four file names under the app's cache directory: data_cache, or data_cache with
@@ -37,16 +47,33 @@
         return new File(dataCacheFolder, fileName);
     }
 
+    /**
+     * Lists every location getDataCacheFile can pick, in the order plain, session only, auth only,
+     * both. A location is listed whether or not it exists yet.
+     */
+    public static List<File> getAllDataCacheFiles(Context context) {
+        boolean[] flagValues = {false, true};
+        List<File> dataCacheFiles = new ArrayList<>();
+
+        for (boolean isAuth : flagValues) {
+            for (boolean isSession : flagValues) {
+                dataCacheFiles.add(getDataCacheFile(context, isAuth, isSession));
+            }
+        }
+
+        return dataCacheFiles;
+    }
+
     public static String getSessionCacheName(ServerSession session) {
-        return getUserCacheKey(session) + "S";
+        return getUserCacheKey(session) + SESSION_SUFFIX;
     }
 
     public static String getAuthCacheName(ServerSession session) {
-        return getUserCacheKey(session) + "A";
+        return getUserCacheKey(session) + AUTH_SUFFIX;
     }
 
     public static String getUnsecureCacheName(ServerSession session) {
-        return getUserCacheKey(session) + "US";
+        return getUserCacheKey(session) + UNSECURE_SUFFIX;
     }
 
     /**
@@ -65,6 +92,59 @@
         }
 
         return getUniqueCacheName(userIdentifier, "REALM");
+    }
+
+    /**
+     * Returns the files and directories that the session's user has in any of the data cache
+     * locations at the time of the call. The list is empty when there is no user or nothing is
+     * stored. Nothing is deleted or created.
+     */
+    public static List<File> getUserCacheFiles(Context context, ServerSession session) {
+        List<File> userCacheFiles = new ArrayList<>();
+        List<String> fileNames = getUserCacheFileNames(session);
+
+        for (File dataCacheFile : getAllDataCacheFiles(context)) {
+            for (String fileName : fileNames) {
+                File userCacheFile = new File(dataCacheFile, fileName);
+
+                if (userCacheFile.exists()) {
+                    userCacheFiles.add(userCacheFile);
+                }
+            }
+        }
+
+        return userCacheFiles;
+    }
+
+    private static List<String> getUserCacheFileNames(ServerSession session) {
+        List<String> fileNames = new ArrayList<>();
+        String userCacheKey = getUserCacheKey(session);
+
+        // Adding a suffix to a null key would give a name like "nullS" that belongs to no user.
+        if (userCacheKey == null) {
+            return fileNames;
+        }
+
+        // The key is used as a file name as it stands, and also as a cache name that gets hashed.
+        fileNames.add(userCacheKey);
+
+        String[] cacheNames = {
+                userCacheKey,
+                userCacheKey + SESSION_SUFFIX,
+                userCacheKey + AUTH_SUFFIX,
+                userCacheKey + UNSECURE_SUFFIX
+        };
+
+        for (String cacheName : cacheNames) {
+            String hashedName = getHashedFileName(cacheName);
+
+            // getHashedFileName returns null if hashing fails.
+            if (hashedName != null) {
+                fileNames.add(hashedName);
+            }
+        }
+
+        return fileNames;
     }
 
     public static String getUniqueCacheName(String userIdentifier, String hostIdentifier) {
